A room's background image can be set when the room is created, but the room update call only sends a new name. There is no way to change a room's image afterwards. Callers need to update the image too, and existing name-only updates must keep sending exactly what they send today.

Room creation sends homeId, name and backgroudImage to /living/home/room/create. The room update method sends only homeId, roomId and name to /living/home/room/update at version 1.0.1. Its signature has no slot for an image. So once a room exists, this API layer gives no way to change its picture, even though the picture is part of how the room was set up.

I want an overload of livingHomeRoomUpdate that also takes backgroudImage. It should add that key only when a value is given, using the same spelling the create call already sends. The current four-argument method then forwards to it with null, which keeps a single place that builds the update request. I considered adding the image to the existing signature, but that would break every caller of the four-argument form. I also considered always sending the key, but a null value would reach the server and might wipe an image that a name-only update never meant to touch. Routing through createIotRequestBuilder would also work, but it takes a prebuilt map. Every public method here builds its request inline, so I keep that style and use a plain builder with a conditional addParam.

Path and version stay exactly as they are, 1.0.1 on /living/home/room/update. Because the four-argument form passes null and null means the key is omitted, a call like livingHomeRoomUpdate("h1", "r1", "Kitchen", cb) still sends only homeId=h1, roomId=r1 and name=Kitchen, both now and after the change. The new call livingHomeRoomUpdate("h1", "r1", "Kitchen", "bg.png", cb) sends those three keys plus backgroudImage=bg.png. An empty string is treated as a real value and is sent, so callers can pass whatever the server expects for clearing an image.

Overload resolution stays unambiguous: one form takes four arguments and the other takes five. Kotlin and Java callers of the old form compile unchanged. The comment inside the old method has to change, because that method no longer builds the request itself. A test should check that the four-argument call carries no backgroudImage key and that the five-argument call carries it with the exact spelling.

@@ -335,6 +335,32 @@
     }
 
     /**
+     * 更新当前房间，可同时更新背景图片
+     *
+     * @param homeId id
+     * @param roomId id
+     * @param name name
+     * @param backgroudImage 房间的背景图片，为null时不更新
+     * @param ioTCallback 回调
+     */
+    public void livingHomeRoomUpdate(String homeId, String roomId, String name, String backgroudImage,
+                                     IoTCallback ioTCallback) {
+        // Sends homeId, roomId and the new name at version 1.0.1; backgroudImage, spelled as in
+        // room create, is added only when it is non-null, so a null leaves the image untouched.
+        IoTRequestBuilder builder = new IoTRequestBuilder()
+                .setAuthType("iotAuth")
+                .setPath("/living/home/room/update")
+                .setApiVersion("1.0.1")
+                .addParam("homeId", homeId)
+                .addParam("roomId", roomId)
+                .addParam("name", name);
+        if (backgroudImage != null) {
+            builder.addParam("backgroudImage", backgroudImage);
+        }
+        new IoTAPIClientFactory().getClient().send(builder.build(), ioTCallback);
+    }
+
+    /**
      * 查询所有的房间的列表
      *
      * @param homeId id
@@ -386,16 +412,9 @@
      * @param ioTCallback 回调
      */
     public void livingHomeRoomUpdate(String homeId, String roomId, String name, IoTCallback ioTCallback) {
-        // Sends homeId, roomId and the new name together at version 1.0.1.
-        IoTRequest ioTRequest = new IoTRequestBuilder()
-                .setAuthType("iotAuth")
-                .setPath("/living/home/room/update")
-                .setApiVersion("1.0.1")
-                .addParam("homeId", homeId)
-                .addParam("roomId", roomId)
-                .addParam("name", name)
-                .build();
-        new IoTAPIClientFactory().getClient().send(ioTRequest, ioTCallback);
+        // Name-only update: passes a null backgroudImage, so only homeId, roomId and name are sent
+        // at version 1.0.1.
+        livingHomeRoomUpdate(homeId, roomId, name, null, ioTCallback);
 
     }
 
